Destination content of one kind can pick up callbacks cached by another kind when both are composed at the same place with the same entry and request, so a screen's button may run the wrong action. Each kind should only ever use callbacks built for itself.

All the destinations share one invoke, and the switch on kind decides which branch runs. In the last branch the callback is looked up by position in the composer and counts as invalid only if the entry or the request has changed instance, or if the slot is still empty. The comment there says every branch uses the same keys. Nothing in that check involves kind, although kind decides which callback is right. The request does not help tell them apart: the callers hand the same navController to kinds 0 through 6, so only the entry separates them.

Take entry E and request R. Content of kind 3 is composed first and leaves its callback in the slots; then content of kind 7, which falls to the last branch, is composed at the same place with E and R. Today both changedInstance calls give false and the slot is not empty, so the screen gets the callback left by kind 3. With the new lines the group key goes from 3 to 7, the composer discards the old group, the slot reads as empty and a fresh callback is built. If kind 7 is composed again with E and R, the key matches and the cached callback is reused as before. Navigation probably gives each destination its own entry, which would hide the fault in ordinary use, but this class should not depend on that.

I could add kind to each invalid check, but that repeats the condition at every remembered callback and is easy to forget in a new one. It also leaves the slot layouts of different branches overlapping. One replaceable group around the switch covers every branch at once and leaves the checks alone. The local needs a name other than composer, because the cases declare their own variable with that name.

The group has to be closed on every normal path, which holds as long as each case breaks rather than returns. Two unhandled kinds, say 8 and 9, get separate groups despite sharing the last branch; that costs a rebuild and nothing else. State a screen keeps by position is probably dropped too when the kind switches, which suits a different destination. A test should compose two kinds in turn at one place with the same entry and request and check that the second gets its own callback, then recompose the same kind and check that the instance is kept.

@@ -50,6 +50,12 @@
         // null through Intrinsics before using them.
         ComposableScope scope = (ComposableScope) p0;
         NavEntry entry = (NavEntry) p1;
+        // The branches cache their callbacks by position, keyed only on the entry and the request.
+        // A group keyed on kind keeps those slots apart: when content of another kind is composed
+        // at the same place, the old group is discarded and the new branch starts from empty
+        // slots instead of picking up callbacks built for the previous kind.
+        Composer destinationComposer = (Composer) p2;
+        destinationComposer.startReplaceableGroup(kind);
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p2;
@@ -267,7 +273,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // The same keys are used here as in every branch, so changing the request rebuilds
-                // this callback too.
+                // this callback too. Kind is not among them because the group opened before the
+                // switch already separates the kinds, so a cached value found here was always
+                // built by this branch.
                 boolean invalid = composer.changedInstance(entry) | composer.changedInstance(request);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == ComposerKt.EMPTY) {
@@ -279,7 +287,10 @@
                 break;
             }
         }
-        // Every case breaks here, so all destinations return the same Unit.INSTANCE.
+        // Every case breaks here, so the group opened before the switch is always closed and all
+        // destinations return the same Unit.INSTANCE. A case that returned early would leave the
+        // group open.
+        destinationComposer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
